Every image shared to WeChat or QQ is copied straight into the root of external storage. This leaves stray copies next to the user's own files and overwrites any file there with the same name. Sharing a picture that already lives in that root is worse: the copy opens the file for writing before reading it, so the picture is emptied. Apps need to choose a folder of their own for these copies, with the root as the default. They also need a safe way to remove old copies. An image already at the destination must be shared untouched.

Both share paths go through copyFileToExternal before anything reaches an SDK. shareImageToWeChat sets the copy's path on the WXImageObject. shareImageToQQ puts it under "imageLocalUrl". The copy always goes to Environment.getExternalStorageDirectory() and keeps only the part of the name after the last slash. The caller has no way to change that folder, so every share drops a file into the top level of the user's storage and leaves it there.

The same hard-wired destination causes a worse problem. If the source is an absolute path whose file already sits in the external root, source and destination are the same file. The code opens the FileInputStream first and then a FileOutputStream on the same path. Opening the output stream truncates the file, so the first read returns -1. The loop writes nothing and the method returns the path of a now empty file.

For example, with nothing configured, shareImageToQQ("/storage/emulated/0/pic.png") gives fileName "pic.png" and a destination of "/storage/emulated/0/pic.png". The user's picture ends up zero bytes long, QQ is handed an empty file, and mShareSuccess is still set to true. shareImageToWeChat with the same path decodes the bitmap before copying, so the thumbnail still looks right, but the full image it points at is destroyed the same way.

The feature I want is a configurable share directory, kept as static state like the APP IDs and the context. It needs a setter, a getter that reports the folder actually in use, and a private helper that resolves it. I keep it as a nullable String, with null meaning "the external storage root as today". The setter turns null or an empty string back into null, so callers can reset it. A relative value is resolved under the external storage root, so "eln_share" becomes a subfolder there. An absolute value is used as it stands, which also lets an app use a folder it already owns.

I considered passing a directory into each share call as an extra parameter. That would double the public surface and push the choice onto every call site, including the JavaScript bridge that these static methods probably serve. The file already configures everything else through static setters called once from AppActivity, so a setter fits the existing pattern and leaves both share signatures unchanged. Every line that calls them today keeps compiling and behaves as before while no directory is set, except when the image already sits at the destination.

Once the folder can be something other than the root, it may not exist yet. The copy step creates it with mkdirs when isDirectory is false. If that also fails, the copy fails the way every other copy failure does today: it logs and returns "". shareImageToQQ already treats "" as "send nothing and keep mShareSuccess false", so no new failure path is needed there. A path that exists but is a plain file fails the isDirectory check, fails mkdirs too, and ends in the same way.

The self-copy guard goes right after the destination File is built and before any stream is opened. It applies only to absolute sources, since asset names have no file on disk to collide with. It compares canonical paths, because the same storage is often reachable through more than one name, and a plain string comparison would miss that. getCanonicalPath can throw IOException, but the whole body already sits inside a try that catches Exception and returns "", so a failure there is treated as a failed copy. When the paths match, the method returns the destination's absolute path without touching the file, and the SDK gets the original picture.

Under the new lines the earlier example no longer truncates anything. With no directory set, shareImageToQQ("/storage/emulated/0/pic.png") finds that source and destination are the same canonical file. It returns "/storage/emulated/0/pic.png" with the file intact, and mShareSuccess becomes true for a file that really holds the image.

With setShareDirectory("eln_share"), shareImageToQQ("assets/ui/pic.png") still takes the asset branch and still names the copy "pic.png". The copy now lands in eln_share under the external root, which is created on first use, rather than in the root itself.

Removing copies is the other half of the feature, and it is only safe when the copies have their own folder. clearShareDirectory deletes the plain files directly inside the share directory and returns how many it removed. It does nothing and returns 0 while no directory is set, because the external root holds the user's own files and must never be swept. It also returns 0 when listFiles returns null, which happens for a missing or unreadable folder. It skips subfolders instead of recursing into them. I document that callers should run it only when no share is still in flight, such as on the next start. The QQ SDK reads the file after shareToQQ returns, and deleting it early would break that share.

Several comments describe the root as the fixed destination, and each becomes false. These are the class header, the remark about the WeChat image path, the Chinese javadoc on copyFileToExternal, and the comment on overwriting inside it. I reword each to talk about the share directory, which defaults to the root. The overwrite note stays true inside the chosen folder: two different sources with the same file name still replace each other's copies there. I keep the private method's name so nothing else has to move.

Nothing else changes. The APP ID fields keep their names and defaults, init is untouched, and the thumbnail code and the QQ params are as they were. The sequence for mShareSuccess also stays the same: it is reset at the start of a share and set after the SDK call.

A test should pin down several things. The default destination must still be the external root, and getShareDirectory should report it. A relative directory must resolve under the root, and the directory must be created on demand. Sharing a file that already sits at the destination must leave its length unchanged and still report success. clearShareDirectory must return 0 without deleting anything while no directory is set. With a directory set, it must remove exactly the files copied there.

@@ -3,7 +3,8 @@
  * Setup must run in order: setContext and the two APP ID setters, then init, which builds the
  * WeChat and QQ API objects from them. shareImageToWeChat decodes the image to make a 150x150
  * thumbnail and sends the path of a copy. shareImageToQQ sends only the copy's path. Both copy the
- * image to the external storage root first, and mShareSuccess records only whether a request was
+ * image to the share directory first, which is the external storage root unless
+ * setShareDirectory names another folder, and mShareSuccess records only whether a request was
  * handed to the SDK.
  */
 package com.valnotor.android.javascript;
@@ -59,6 +60,11 @@
      * AppActivity sets it before init.
      */
     private static Activity mContextActivity;
+    /**
+     * Folder the shared copies are written to, or null for the external storage root. A relative
+     * value is resolved under the external storage root, an absolute one is used as it stands.
+     */
+    private static String mShareDirectory = null;
 
     public static boolean isShareSuccess() {
         return mShareSuccess;
@@ -78,6 +84,21 @@
 
     public static void setTencentAPPID(String appId) {
         Tencent_APP_ID = appId;
+    }
+
+    /**
+     * Chooses the folder that images are copied to before sharing. null or an empty string goes
+     * back to the external storage root. The folder is created on the next share if it is missing.
+     */
+    public static void setShareDirectory(String directory) {
+        mShareDirectory = (directory == null || directory.isEmpty()) ? null : directory;
+    }
+
+    /**
+     * Absolute path of the folder the next share copies into.
+     */
+    public static String getShareDirectory() {
+        return getShareDir().getAbsolutePath();
     }
 
     /**
@@ -120,7 +141,7 @@
             return;
         }
 
-        // The image path is that of the copy at the external root, or "" when the copy fails.
+        // The image path is that of the copy in the share directory, or "" when the copy fails.
         WXImageObject imgObj = new WXImageObject();
         // 设置图片的路径
         imgObj.setImagePath(copyFileToExternal(image));
@@ -170,6 +191,44 @@
         return mQQShareListener;
     }
 
+    /**
+     * Deletes the plain files directly inside the share directory and returns how many were
+     * deleted. Subfolders are left alone. While no directory is set it does nothing and returns 0,
+     * since the external storage root also holds the user's own files. The SDKs read the copy after
+     * the share call returns, so call this only when no share is still in progress, for example on
+     * the next start.
+     */
+    public static int clearShareDirectory() {
+        if (mShareDirectory == null) {
+            return 0;
+        }
+
+        File[] files = getShareDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The external storage root when no directory is set, otherwise mShareDirectory as an absolute
+     * path or resolved under that root.
+     */
+    private static File getShareDir() {
+        File root = Environment.getExternalStorageDirectory();
+        if (mShareDirectory == null) {
+            return root;
+        }
+        return mShareDirectory.startsWith("/") ? new File(mShareDirectory) : new File(root, mShareDirectory);
+    }
+
     private static String buildTransaction(final String type) {
         // Gives "img" followed by the current milliseconds; a null type gives the milliseconds
         // alone. Two calls in the same millisecond produce equal values.
@@ -217,7 +276,7 @@
     };
 
     /**
-     * 将文件复制到外部存储根目录
+     * 将文件复制到分享目录（未设置时为外部存储根目录）
      *
      * @param image 源文件路径
      * @return 复制后文件的路径，失败时返回空字符串
@@ -233,10 +292,22 @@
         FileOutputStream fos = null;
         try {
 
-            // Every copy lands directly in the external storage root, so an existing file there
-            // with the same name is overwritten.
-            File dstDir = Environment.getExternalStorageDirectory();
+            // Every copy lands directly in the share directory, so an existing file there with the
+            // same name is overwritten. A missing directory is created first, and the copy fails
+            // when it cannot be.
+            File dstDir = getShareDir();
+            if (!dstDir.isDirectory() && !dstDir.mkdirs()) {
+                Log.e(TAG, "create share directory failed: " + dstDir.getAbsolutePath());
+                return "";
+            }
             fileDstPath = new File(dstDir, fileName);
+
+            // A file that already sits at the destination is shared as it is: opening an output
+            // stream on it would empty it before a single byte was read.
+            if (image.startsWith("/")
+                    && new File(image).getCanonicalPath().equals(fileDstPath.getCanonicalPath())) {
+                return fileDstPath.getAbsolutePath();
+            }
 
             // A path that is not absolute names an asset, with or without its "assets/" prefix.
             fis = image.startsWith("/") ? new FileInputStream(image)
